The prize list shows each record's date as a day-only label, but that day is computed in the phone's own time zone rather than in the offset written in the record's timestamp. A prize stamped shortly after midnight at +0800 shows the previous day on a phone set to UTC, and evening stamps from negative offsets can jump a day forward. The label should always show the calendar day written in the timestamp, whatever the device's zone. Strings that cannot be parsed should still give an empty label, as they do now.

Today formatDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", parses the raw string into a Date, then formats that Date with a fresh "yyyy年MM月dd日" formatter. The second formatter gets no time zone, so it works in the device's default zone. The Date itself is only an instant; the offset that was written in the string is used to find the instant and then thrown away. The method's own comment already admits that near midnight the shown day can differ from the day in the string, and getView passes the result straight to dateText, so every row inherits the problem.

Two examples make the gap concrete. For "2015-03-01T00:30:00+0800" on a device set to UTC, the instant is 2015-02-28 16:30 UTC, so the label today reads "2015年02月28日". With the fix, the formatter is set to GMT+08:00 and the label reads "2015年03月01日", which is what the record says. For "2015-03-01T20:00:00-0500" on a device at +0800, the instant is 2015-03-02 01:00 UTC, 09:00 on 2 March locally, so today the label says "2015年03月02日"; with the fix it says "2015年03月01日".

The fix I want keeps the parsed instant and only changes the zone the label is written in. After the existing parse succeeds, I read the offset back out of the string, build a fixed-offset TimeZone for it, and call setTimeZone on the label formatter before formatting. Formatting an instant in the zone it was stamped with gives back exactly the wall-clock date that was written, so the day cannot shift.

I considered a shortcut the code almost invites: parse only the local part with a pattern lacking the zone, in UTC, and format it in UTC. That also reproduces the written day. But the full parse with the Z pattern would still have to run, because it is what decides today whether a string is accepted or yields the empty label, and I do not want to widen or narrow that set. Parsing twice and discarding the real instant reads oddly; formatting the real instant in the real offset says what is meant.

Reading the offset needs care, because SimpleDateFormat.parse does not demand that the whole string be consumed and the year field is not fixed-width, so I cannot just take the last five characters or a fixed position. Instead the helper parses the local part with "yyyy-MM-dd'T'HH:mm:ss" through a ParsePosition; the index it stops at is exactly where the offset begins, the same spot the full pattern's Z field starts reading from. From there it expects a sign followed by four digits.

The helper returns null rather than throwing whenever the offset is not in that shape: the local parse reports an error or makes no progress, fewer than five characters remain, the first is neither '+' nor '-', one of the next four is not a digit, the hours exceed 23 or the minutes exceed 59. The range check matters because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read, which would silently label the record in UTC instead of either the written zone or the old behaviour.

When the helper returns null, formatDate simply leaves the label formatter in the default zone, exactly as today. That covers strings the Z pattern accepts in some other form, such as a general zone name, where I cannot cheaply recover a fixed offset. Those strings keep their current label rather than becoming blank or wrong in a new way.

The zone id is built as "GMT" plus the sign, the two hour digits, a colon and the two minute digits, for instance "GMT+08:00" or "GMT-03:30". That is the custom id form TimeZone accepts, and since the digits come straight from the string after validation there is no formatting to get wrong and no need for a Locale.

The parse failure path stays untouched: the ParseException is still caught and the empty initial value is returned, so unparsable timestamps still give an empty date label. The helper is only reached after a successful parse, so it never sees a string the old code rejected, and a successful parse also means raw is non-null there. Nothing about which strings are accepted changes; only the day printed for accepted ones can change, and only when the device zone and the written offset disagree across midnight.

formatDate is public and static, so other code may call it. Its signature stays the same and its result changes only in the way the task asks for. The adapter's constructor, which the prize activity calls with a null list, is untouched, and so are the holder and click listeners.

I will pull the three patterns and the offset length into private constants so the full pattern, the local pattern used to find the offset, and the label pattern sit together; the local pattern must stay the full pattern minus its Z, and having them side by side makes that relationship hard to break by accident. The imports gain ParsePosition and TimeZone, both from the standard library.

Comments need mending too. The formatDate comment currently says the instant is formatted in the default time zone and that the day can shift; that becomes false, so it will describe formatting in the written offset with the default zone as a fallback. The class header mentions a date-only label, and I will say it is the day written in the record's timestamp. A short note where getView sets dateText keeps the intent visible at the call site.

A test should pin down both examples above with the default zone forced to UTC and to +0800 respectively, plus a half-hour offset such as "-0330" near midnight, a string whose offset has hours of 24 (the label should then follow the default zone, not UTC), and an unparsable string, which must still yield the empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds prize records to list rows. Each row loads the record's image, shows its source text, its
- * name and a date-only label, and picks a status icon. Rows are recycled through a PrizeHolder
+ * name and a date-only label for the day written in the record's own timestamp, and picks a
+ * status icon. Rows are recycled through a PrizeHolder
  * kept in the view tag. Each row gets two click targets: the action area, which opens logistics
  * only for statuses 1 and 2, and the detail container, which opens the award page only for the
  * types checked below.
@@ -21,12 +22,21 @@
 import com.brireza.TripleFight.module.record.RecordItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrizeAdapter extends DataAdapter
 {
+    // the full timestamp pattern, and the same pattern without its zone offset
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+    // a sign followed by four digits, such as +0800
+    private static final int OFFSET_LENGTH = 5;
+
     public PrizeAdapter(Context context, List dataList)
     {
         super(context, dataList);
@@ -40,18 +50,24 @@
 
     /**
      * Parses a timestamp with an RFC 822 zone offset such as +0800 and keeps only the date,
-     * written with Chinese year, month and day markers. The instant is formatted in the default
-     * time zone, so near midnight the day shown can differ from the day written in the string. On
-     * a ParseException the empty initial value is returned.
+     * written with Chinese year, month and day markers. The instant is formatted in the offset
+     * written in the string itself, so the day shown is the day written in the string whatever
+     * the device's time zone. When that offset cannot be read back as a sign and four digits, the
+     * default time zone is used instead. On a ParseException the empty initial value is returned.
      */
     public static String formatDate(String raw)
     {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat fmt = new SimpleDateFormat(STAMP_PATTERN);
         String formatted = "";
         try
         {
             Date parsed = fmt.parse(raw);
-            fmt = new SimpleDateFormat("yyyy年MM月dd日");
+            fmt = new SimpleDateFormat(LABEL_PATTERN);
+            TimeZone written = writtenZone(raw);
+            if (written != null)
+            {
+                fmt.setTimeZone(written);
+            }
             formatted = fmt.format(parsed);
         }
         catch (ParseException e)
@@ -59,6 +75,42 @@
             // ignore
         }
         return formatted;
+    }
+
+    /**
+     * Reads the RFC 822 offset that directly follows the seconds of a timestamp, such as +0800 or
+     * -0330, and returns a time zone fixed at that offset. Returns null when the text there is not
+     * a sign followed by four digits, or when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static TimeZone writtenZone(String raw)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        new SimpleDateFormat(LOCAL_PATTERN).parse(raw, pos);
+        int start = pos.getIndex();
+        if (pos.getErrorIndex() >= 0 || start == 0 || start + OFFSET_LENGTH > raw.length())
+        {
+            return null;
+        }
+        char sign = raw.charAt(start);
+        if (sign != '+' && sign != '-')
+        {
+            return null;
+        }
+        for (int i = 1; i < OFFSET_LENGTH; i++)
+        {
+            char digit = raw.charAt(start + i);
+            if (digit < '0' || digit > '9')
+            {
+                return null;
+            }
+        }
+        String hours = raw.substring(start + 1, start + 3);
+        String minutes = raw.substring(start + 3, start + OFFSET_LENGTH);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     @Override
@@ -106,6 +158,7 @@
         {
             holder.statusImage.setImageResource(R.drawable.icon_goods_finish);
         }
+        // the label shows the calendar day written in the record's own timestamp
         String formatted = formatDate(data.getTm());
         holder.dateText.setText(formatted);
         // only record types 2 to 4 open a detail page
